Calendar rows do not render incomplete entries cleanly. A missing previous, forecast or published value shows as the literal text "null" after its label. An effect number outside the known range leaves the effect tag and the time colour exactly as the previous row on that recycled view left them, so a row can show another entry's "利多金银" label. The importance stars are also decided by two separate checks on the level that have to be kept in agreement by hand. Every bind of an item should fully decide how its row looks, with missing values shown as a dash and unknown effects showing no tag.

For a non-null item, handleData writes most of the row, but not all of it. Two parts of the binding depend on data that can be missing or unexpected, and in both the present code either leaks the raw value into the UI or leaves the view alone.

The first part is the three value lines. Each does a plain string concatenation such as "前值:" + news.getLastValue(), and the comment above them already admits that a null value becomes the text "null". For an economic calendar this is common. An event that has not been published yet has no published value, and some events have no forecast. The user then sees "公布值:null", which looks like a bug rather than "not available yet".

The second part is the effect switch. It has cases for 2, 1, -1, -2 and 0, and no default. Its comment says that any other value leaves the tag and the time colour unchanged in this call. With a RecyclerView that is not neutral. The tv_effect view was written by whichever row used the view before, so an entry with effect 3 or -5 shows the previous entry's background, colour and "利多金银" or "利空金银" text. The create time keeps its old colour too. That is wrong information shown as if it belonged to this row.

The star code is correct today, but it is built awkwardly. Visibility comes from a chain of five TextUtils.equals calls. Colours come from a separate switch on the same string, with five hand-written rows of five colour ids each, plus a default branch and an else branch that both grey everything. These two decisions must agree: a level the first check rejects must be greyed by the second. The only thing keeping them in step is that both list "1" to "5" by hand. I want the level turned into one number, a star count from 0 to 5, and both visibility and colouring driven by that number.

For the level I keep the exact present semantics. Only the strings "1" to "5" count, and null, empty, "0", "6" or anything else give zero. I do not use Integer.parseInt, because it would quietly start accepting "03" or "+3", which the current code hides. A small parseStarCount loop compares String.valueOf(count) with the level through TextUtils.equals for count 1 to 5. It accepts null the same way the current chain does and returns 0 when nothing matches. bindImportance then sets all five stars VISIBLE when the count is positive and GONE otherwise. It always colours them as well, so a hidden star is still reset to grey, as the default and else branches do now. setStarColors changes from five colour-resource parameters to one highlighted count. It resolves the highlight and grey colours once and loops over a static array of the five star ids, colouring index i with the highlight colour when i is below the count. setStarVisibility becomes the same kind of loop. Both methods are private, so no caller depends on their old signatures.

The effect tag moves into bindEffect, and the switch gains a default branch. Before the switch the tag is made VISIBLE, and the default hides it with GONE. The visibility write has to happen on every bind: once some row hides the tag, a later row with effect 1 on the same view must show it again. The five known cases keep their exact drawables, colours and texts, and effect 0 still takes its text colour from SkinManager so it follows the active skin.

The create time colour needs a decision. Today every one of the five cases sets it to public_blue_color, and only the unknown case leaves it alone. The simplest rule that gives the same result for every recognised effect is to set it to blue once, outside the switch. The one visible difference is that a row with an unknown effect now gets a blue time instead of whatever colour the view last had. That is the layout default on a fresh view, or probably blue again on a reused one. A fixed colour is more predictable than either, and I am noting it because someone can see it.

I considered capturing the layout's original time colour and restoring it for unknown effects. That needs a cast to TextView, a stored ColorStateList and a decision about when to take the snapshot, only to preserve behaviour that exists by accident. Hiding the tag while keeping the time colour steady is enough for the row to make sense.

For the values I add formatValue(label, value). It takes the value as Object, so it compiles whatever reference type the getters return. It turns null into an empty text, shows MISSING_VALUE ("--") when the text is empty, and otherwise appends the value exactly as the concatenation did. A present value therefore renders identically. "前值:1.2" stays "前值:1.2". A null becomes "前值:--" instead of "前值:null", and an empty string becomes "前值:--" instead of a bare "前值:". The labels stay exactly as they are.

An example makes the difference concrete. Take an item with level "3", effect 7, lastValue null, forecast "0.5" and result null, bound onto a view that last showed an effect -1 row. Today the stars are visible and coloured highlight, highlight, highlight, grey, grey. The tag still reads "利空金银" with the hollow green shape. The time keeps its blue. The texts are "前值:null", "预测值:0.5" and "公布值:null". With the new code the stars come out the same, the tag is GONE, the time is blue, and the texts are "前值:--", "预测值:0.5" and "公布值:--". A second example is level "6" with effect 0. Before and after, all stars are hidden and grey, and the light tag shows "影响较小" in the skin colour.

Some things deliberately stay as they are. The early return for a null news item, with its comment that the row keeps the previous content, is unchanged. Fixing it would mean casting the holder before the check and deciding what an empty row looks like, which is a different question. The listeners, the Glide load and the title and data-block visibility are untouched. So is the public API: the constructor, setOnItemClickListener and the CalendarLongClickListener interface keep their shapes. The fragments that build a CalendarBinder from getActivity() and set a LiveBinder.LiveClickListener on it therefore compile and behave as before.

Several comments describe the old code and have to change. The class header said star colouring goes through setStarColors and setStarVisibility resolving colours per view, and it now needs to mention the single star count, the dash and the hidden tag. The comment on the value lines about "null" would become false. The effect comment about unknown values leaving the tag unchanged moves into bindEffect's javadoc and now says the tag is hidden. The old setStarColors javadoc about taking colour resource ids no longer fits its new parameter.

A test with a fake RcvAdapterItem should pin down these cases. Star count is 0 for null, "", "0", "6" and "03", and n for "1" to "5". For count 3 the exact colour sequence is highlight, highlight, highlight, grey, grey. Stars are GONE for count 0 and VISIBLE otherwise. The effect tag is hidden for an unknown effect and visible again on a later bind with effect 1 on the same holder. The time colour is blue for every effect. The value texts are "前值:--" for null and empty and unchanged for a present value.

@@ -1,9 +1,10 @@
 /*
  * Binds one NewsItem into an economic-calendar row of a pull-to-refresh RecyclerView adapter.
  * handleData writes the time, country image, content and the previous, forecast and published
- * values, then builds a five-star importance display from the level string and an effect tag from
- * the effect number. Star colouring goes through setStarColors and setStarVisibility, which
- * resolve colours and set visibility on the five star views. Click and long-click listeners are
+ * values, with a dash standing in for a missing value, then builds a five-star importance display
+ * from the level string and an effect tag from the effect number. The level is turned into one star
+ * count that decides both which stars show and how many are highlighted, and an effect outside -2
+ * to 2 hides the tag, so every bind of an item sets the whole row. Click and long-click listeners are
  * read from the fields when a tap happens, not when the row is bound, so they can be set before or
  * after binding.
  */
@@ -27,6 +28,14 @@
 
 
 public class CalendarBinder implements AdapterItem<NewsItem> {
+    /**
+     * The five star views in display order; star n is highlighted when the star count is n or more.
+     */
+    private static final int[] STAR_IDS = {R.id.tv_star1, R.id.tv_star2, R.id.tv_star3, R.id.tv_star4, R.id.tv_star5};
+    /**
+     * Shown after a value label when the item has no value for it.
+     */
+    private static final String MISSING_VALUE = "--";
     /**
      * Used for Glide loading and for resolving colour and drawable resources on every bind.
      */
@@ -74,95 +83,15 @@
         item.setVisibility(R.id.rlyt_data, View.VISIBLE);
 
         item.setText(R.id.tv_context, news.getContent());
-        // Each value gets a fixed label prefix, and a null value is appended as the text "null" by
-        // string concatenation.
-        item.setText(R.id.tv_lastvalue, "前值:" + news.getLastValue());
-        item.setText(R.id.tv_forecast, "预测值:" + news.getForecast());
-        item.setText(R.id.tv_result, "公布值:" + news.getResult());
-        // Stars are shown only for the exact strings "1" to "5". TextUtils.equals accepts a null
-        // level, which hides them, as does any other value such as "0" or "6".
-        if (TextUtils.equals("5", news.getLevel()) ||
-                TextUtils.equals("4", news.getLevel()) ||
-                TextUtils.equals("3", news.getLevel()) ||
-                TextUtils.equals("2", news.getLevel()) ||
-                TextUtils.equals("1", news.getLevel())) {
-            setStarVisibility(item, View.VISIBLE);
-        } else {
-            setStarVisibility(item, View.GONE);
-        }
-        // The emptiness check also covers null, which a String switch would reject with a
-        // NullPointerException.
-        if (!TextUtils.isEmpty(news.getLevel())) {
-            switch (news.getLevel()) {
-                // Level n colours the first n stars with the highlight colour and the rest grey;
-                // for example, "3" gives highlight, highlight, highlight, grey, grey.
-                case "1": {
-                    setStarColors(item, R.color.news_calendar_star_color, R.color.news_calendar_star_grey_color, R.color.news_calendar_star_grey_color, R.color.news_calendar_star_grey_color, R.color.news_calendar_star_grey_color);
-                    break;
-                }
-                case "2": {
-                    setStarColors(item, R.color.news_calendar_star_color, R.color.news_calendar_star_color, R.color.news_calendar_star_grey_color, R.color.news_calendar_star_grey_color, R.color.news_calendar_star_grey_color);
-                    break;
-                }
-                case "3": {
-                    setStarColors(item, R.color.news_calendar_star_color, R.color.news_calendar_star_color, R.color.news_calendar_star_color, R.color.news_calendar_star_grey_color, R.color.news_calendar_star_grey_color);
-                    break;
-                }
-                case "4": {
-                    setStarColors(item, R.color.news_calendar_star_color, R.color.news_calendar_star_color, R.color.news_calendar_star_color, R.color.news_calendar_star_color, R.color.news_calendar_star_grey_color);
-                    break;
-                }
-                case "5": {
-                    setStarColors(item, R.color.news_calendar_star_color, R.color.news_calendar_star_color, R.color.news_calendar_star_color, R.color.news_calendar_star_color, R.color.news_calendar_star_color);
-                    break;
-                }
-                // Only non-empty levels outside "1" to "5" reach this case, and their stars are
-                // already hidden above. Greying them still resets colours left on the reused view.
-                default: {
-                    setStarColors(item, R.color.news_calendar_star_grey_color, R.color.news_calendar_star_grey_color, R.color.news_calendar_star_grey_color, R.color.news_calendar_star_grey_color, R.color.news_calendar_star_grey_color);
-                    break;
-                }
-            }
-        } else {
-            setStarColors(item, R.color.news_calendar_star_grey_color, R.color.news_calendar_star_grey_color, R.color.news_calendar_star_grey_color, R.color.news_calendar_star_grey_color, R.color.news_calendar_star_grey_color);
-        }
-        // Effects 2 and -2 get a solid tag with white text, 1 and -1 a hollow tag in the red or
-        // green quote colour, and 0 a light tag. Every case turns the create time blue. Any other
-        // value matches no case, so the tag and time colour are left unchanged in this call.
-        switch (news.getEffect()) {
-            case 2:
-                item.setBackgroundRes(R.id.tv_effect, R.drawable.gkd_tag_effect_more_solid_red_shape);
-                item.setTextColor(R.id.tv_effect, context.getResources().getColor(R.color.public_white_color));
-                item.setText(R.id.tv_effect, "利多金银");
-                item.setTextColor(R.id.text_create_time, context.getResources().getColor(R.color.public_blue_color));
-                break;
-            case 1:
-                item.setBackgroundRes(R.id.tv_effect, R.drawable.gkd_tag_effect_more_hollow_red_shape);
-                item.setTextColor(R.id.tv_effect, context.getResources().getColor(R.color.quote_red_color));
-                item.setText(R.id.tv_effect, "利多金银");
-                item.setTextColor(R.id.text_create_time, context.getResources().getColor(R.color.public_blue_color));
-                break;
-            case -1:
-                item.setBackgroundRes(R.id.tv_effect, R.drawable.gkd_tag_effect_empty_hollow_green_shape);
-                item.setTextColor(R.id.tv_effect, context.getResources().getColor(R.color.quote_green_color));
-                item.setText(R.id.tv_effect, "利空金银");
-                item.setTextColor(R.id.text_create_time, context.getResources().getColor(R.color.public_blue_color));
-                break;
-            case -2:
-                item.setBackgroundRes(R.id.tv_effect, R.drawable.gkd_tag_effect_empty_solid_green_shape);
-                item.setTextColor(R.id.tv_effect, context.getResources().getColor(R.color.public_white_color));
-                item.setText(R.id.tv_effect, "利空金银");
-                item.setTextColor(R.id.text_create_time, context.getResources().getColor(R.color.public_blue_color));
-                break;
-            case 0:
-                item.setBackgroundRes(R.id.tv_effect, R.drawable.gkd_tag_effect_light_shape);
-                // This colour comes from the skin manager rather than the context, so it follows
-                // the active skin.
-                item.setTextColor(R.id.tv_effect, SkinManager.getInstance().getColor(R.color.sk_light_text_color));
-                item.setText(R.id.tv_effect, "影响较小");
-                item.setTextColor(R.id.text_create_time, context.getResources().getColor(R.color.public_blue_color));
-                break;
-        }
+        // Each value gets a fixed label prefix. A null or empty value is shown as a dash after the
+        // label instead of the text "null".
+        item.setText(R.id.tv_lastvalue, formatValue("前值:", news.getLastValue()));
+        item.setText(R.id.tv_forecast, formatValue("预测值:", news.getForecast()));
+        item.setText(R.id.tv_result, formatValue("公布值:", news.getResult()));
+        // Both helpers write every view they own on each bind, so nothing from an earlier row
+        // survives on a reused view.
+        bindImportance(item, news.getLevel());
+        bindEffect(item, news.getEffect());
         // Listeners are set again on every bind because views are reused and each closure captures
         // this call's news item.
         item.getView(R.id.rlyt_data).setOnLongClickListener(new View.OnLongClickListener() {
@@ -187,26 +116,47 @@
     }
 
     /**
-     * Takes colour resource ids, not colour values, for the five stars in order, and resolves each
-     * one through the stored context.
-     */
-    private void setStarColors(CommonRcvAdapter.RcvAdapterItem baseViewHolder, int one, int two, int three, int four, int five) {
-        baseViewHolder.setTextColor(R.id.tv_star1, ContextCompat.getColor(context, one));
-        baseViewHolder.setTextColor(R.id.tv_star2, ContextCompat.getColor(context, two));
-        baseViewHolder.setTextColor(R.id.tv_star3, ContextCompat.getColor(context, three));
-        baseViewHolder.setTextColor(R.id.tv_star4, ContextCompat.getColor(context, four));
-        baseViewHolder.setTextColor(R.id.tv_star5, ContextCompat.getColor(context, five));
+     * Shows the stars for a level from 1 to 5 and hides them otherwise. The colours are written in
+     * both cases, so hidden stars are reset to grey rather than keeping an earlier row's highlight.
+     */
+    private void bindImportance(CommonRcvAdapter.RcvAdapterItem holder, String level) {
+        int stars = parseStarCount(level);
+        setStarVisibility(holder, stars > 0 ? View.VISIBLE : View.GONE);
+        setStarColors(holder, stars);
+    }
+
+    /**
+     * Returns n only for the exact strings "1" to "5" and 0 for anything else, including null,
+     * empty, "0", "6" or "03".
+     */
+    private static int parseStarCount(String level) {
+        for (int count = 1; count <= STAR_IDS.length; count++) {
+            if (TextUtils.equals(String.valueOf(count), level)) {
+                return count;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Colours the first highlighted stars with the highlight colour and the rest grey; for
+     * example, 3 gives highlight, highlight, highlight, grey, grey.
+     */
+    private void setStarColors(CommonRcvAdapter.RcvAdapterItem holder, int highlighted) {
+        int highlight = ContextCompat.getColor(context, R.color.news_calendar_star_color);
+        int grey = ContextCompat.getColor(context, R.color.news_calendar_star_grey_color);
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            holder.setTextColor(STAR_IDS[i], i < highlighted ? highlight : grey);
+        }
     }
 
     /**
      * Applies the same visibility to all five star views.
      */
     private void setStarVisibility(CommonRcvAdapter.RcvAdapterItem holder, int visibility) {
-        holder.setVisibility(R.id.tv_star1, visibility);
-        holder.setVisibility(R.id.tv_star2, visibility);
-        holder.setVisibility(R.id.tv_star3, visibility);
-        holder.setVisibility(R.id.tv_star4, visibility);
-        holder.setVisibility(R.id.tv_star5, visibility);
+        for (int id : STAR_IDS) {
+            holder.setVisibility(id, visibility);
+        }
     }
 
     /**
@@ -216,6 +166,56 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Appends the value to its label, or a dash when the value is null or empty.
+     */
+    private static String formatValue(String label, Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        return label + (TextUtils.isEmpty(text) ? MISSING_VALUE : text);
+    }
+
+    /**
+     * Effects 2 and -2 get a solid tag with white text, 1 and -1 a hollow tag in the red or green
+     * quote colour, and 0 a light tag. Any other value hides the tag, so a reused row never shows
+     * the label of an earlier one. The create time is blue whatever the effect.
+     */
+    private void bindEffect(CommonRcvAdapter.RcvAdapterItem holder, int effect) {
+        holder.setTextColor(R.id.text_create_time, context.getResources().getColor(R.color.public_blue_color));
+        holder.setVisibility(R.id.tv_effect, View.VISIBLE);
+        switch (effect) {
+            case 2:
+                holder.setBackgroundRes(R.id.tv_effect, R.drawable.gkd_tag_effect_more_solid_red_shape);
+                holder.setTextColor(R.id.tv_effect, context.getResources().getColor(R.color.public_white_color));
+                holder.setText(R.id.tv_effect, "利多金银");
+                break;
+            case 1:
+                holder.setBackgroundRes(R.id.tv_effect, R.drawable.gkd_tag_effect_more_hollow_red_shape);
+                holder.setTextColor(R.id.tv_effect, context.getResources().getColor(R.color.quote_red_color));
+                holder.setText(R.id.tv_effect, "利多金银");
+                break;
+            case -1:
+                holder.setBackgroundRes(R.id.tv_effect, R.drawable.gkd_tag_effect_empty_hollow_green_shape);
+                holder.setTextColor(R.id.tv_effect, context.getResources().getColor(R.color.quote_green_color));
+                holder.setText(R.id.tv_effect, "利空金银");
+                break;
+            case -2:
+                holder.setBackgroundRes(R.id.tv_effect, R.drawable.gkd_tag_effect_empty_solid_green_shape);
+                holder.setTextColor(R.id.tv_effect, context.getResources().getColor(R.color.public_white_color));
+                holder.setText(R.id.tv_effect, "利空金银");
+                break;
+            case 0:
+                holder.setBackgroundRes(R.id.tv_effect, R.drawable.gkd_tag_effect_light_shape);
+                // This colour comes from the skin manager rather than the context, so it follows
+                // the active skin.
+                holder.setTextColor(R.id.tv_effect, SkinManager.getInstance().getColor(R.color.sk_light_text_color));
+                holder.setText(R.id.tv_effect, "影响较小");
+                break;
+            default:
+                holder.setVisibility(R.id.tv_effect, View.GONE);
+                break;
+        }
+    }
+
 
     /**
      * Both lifecycle hooks are empty, so all view work happens in handleData.
